When the review list is switched to another handout, the switch is not kept. If the system recreates the fragment, or the switch arrives before `onCreate` has run, the fragment goes back to the handout it was opened with. The user can then file a review against the wrong handout. A fragment made by `newInstance` should stay on the handout it was last switched to in both cases, with its product type, goods id and product id intact. The five values describing the handout should also be kept together, so they cannot drift apart. Submissions must otherwise carry what they carry today.

The fragment keeps two copies of what it is reviewing. `newInstance` writes the handout id, product type, goods id, product id and name into the arguments bundle, and `onCreate` copies them into five separate private fields. From then on `showCommitDialog` and `createSubmitInfo` read only the fields. That works as long as both copies agree, and `updateEvaluateInfo` is where they stop agreeing.

`updateEvaluateInfo` assigns `this.handoutId` and `this.objName` and then, if the presenter and its submit info exist, updates that info and calls `refreshList()`. It never touches the arguments. Since `onCreate` fills the fields from the arguments without any condition, every later run of `onCreate` on those arguments undoes the switch. The cause is therefore that the arguments are treated as the source of truth at creation but are not maintained as one afterwards.

Take `newInstance(101, 5, 20, 30, "Lesson 1")` followed, once the fragment is running, by `updateEvaluateInfo("Lesson 2", 102)`. At that point the fields hold 102 and "Lesson 2", while `extra_handout_id` still holds 101. If the activity is destroyed and rebuilt by the system, the platform creates a new fragment instance with the saved arguments, and `onCreate` reads 101 and "Lesson 1". A review written from the dialog then carries object id 101, although the user had moved on to 102. With the arguments kept current, the new instance reads 102 and "Lesson 2".

The second case needs no recreation at all. If a host calls `updateEvaluateInfo("Lesson 2", 102)` right after `newInstance`, before the fragment manager has executed the transaction, the fields briefly hold 102 and `onCreate` then overwrites them with 101. Nothing signals that the call was lost. Whether a host does this today still has to be checked, but the method is public and nothing in it says that it must wait for creation.

One alternative is to save the switched handout in `onSaveInstanceState` and prefer that value in `onCreate`. It would cover recreation, but not the early call, because there is no saved state on a first creation. It would also add a third copy of the same data with a precedence rule between two bundles. Writing the switch back into the arguments covers both cases with one mechanism, and `onCreate` keeps a single place to read from.

Mutating the existing bundle is also safer than replacing it. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so calling it from `updateEvaluateInfo` could fail while the activity is in the background. Putting new values into the bundle that `getArguments()` returns has no such restriction, and the fragment manager saves that same bundle when it saves the fragment's state.

The smallest fix would be two extra puts in `updateEvaluateInfo`. I prefer not to stop there, because the key strings are already spelled out once in `newInstance` and once in `onCreate`, and the comment in `newInstance` has to warn that they must match. A third place with the same literals makes that warning harder to honour. A small private data class, `ReviewTarget`, can hold the five values and own both directions: `writeTo` puts them into a bundle and `readFrom` takes them out. The keys then sit next to each other in one class, and the fragment needs a single field.

There is one trap in the early call. Before `onCreate`, the `reviewTarget` field still holds its defaults, so copying it with the new id and writing all five values back would overwrite the product type, goods id and product id with 0. In the example, 5, 20 and 30 would be lost, and the submission would be wrong in a new way. So `updateEvaluateInfo` starts from `ReviewTarget.readFrom(arguments)` whenever arguments exist, and changes only the id and name on top of that. After the early call the bundle holds 102, 5, 20, 30 and "Lesson 2", and `onCreate` reads exactly those values.

A fragment constructed without arguments keeps its present behaviour. `onCreate` skips the read, so `reviewTarget` stays at its defaults of 0 and null, which match the initial values of the five fields today. A switch on such a fragment changes only the field, and it would not survive recreation. I leave that as it is, because `newInstance` always supplies a bundle and creating one later would bring back the `setArguments` restriction.

The rest of `updateEvaluateInfo` stays as it is. The presenter's submit info still gets the id and name, and the list is still refreshed only if both the presenter and that info exist. When there is no presenter yet, the first load probably takes its id from `createSubmitInfo`, which reads `reviewTarget.handoutId` and so sees the switched handout. A null handout name also passes through correctly, since `putString` accepts null and `getString` returns it.

In `showCommitDialog` the same five setters receive the same five values, now read from `reviewTarget`. The group id and the scores are not involved. In `createSubmitInfo` I keep setting only the object id. It is tempting to fill in everything there now that the values are held together, but that info probably feeds the list request, and extra fields could change what is asked of the server. The keys and value types in the bundle also stay identical, so arguments saved before an app update still read correctly afterwards.

Several comments stop being accurate and have to follow. The file header says that `onCreate` reads the values back into fields and does not mention that a switch is recorded. The doc on `updateEvaluateInfo` speaks of local fields. The note in `newInstance` ties the keys to `onCreate`, whereas the matching pair becomes `writeTo` and `readFrom`.

A test should pin down both orders of events. For the early call, it builds the fragment with 101, 5, 20, 30 and "Lesson 1", switches to 102 and "Lesson 2", and checks that the arguments hold 102 and "Lesson 2" while the other three values are unchanged. For recreation, it switches a running fragment, recreates the activity, and checks that `createSubmitInfo` yields object id 102. A third check that never switches should still yield 101, which guards the ordinary path through `newInstance` and `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * A review list fragment for one handout. `newInstance` stores the handout id, product type, goods
- * id, product id and name in arguments, and `onCreate` reads them back into fields. The list is
- * loaded by an `EvaluateListPresenter` over the study center API. `showCommitDialog` copies those
- * fields into a new `SubmitEvaluateInfo` and opens `CourseMP3EvaluateCommitDialog` with it.
- * `updateEvaluateInfo` switches the handout and refreshes the list.
+ * id, product id and name in arguments, and `onCreate` reads them back as a `ReviewTarget`. The
+ * list is loaded by an `EvaluateListPresenter` over the study center API. `showCommitDialog` copies
+ * the target into a new `SubmitEvaluateInfo` and opens `CourseMP3EvaluateCommitDialog` with it.
+ * `updateEvaluateInfo` switches the handout, records the switch in the arguments and refreshes the
+ * list.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.evaluate
 
@@ -18,14 +19,10 @@
 
 class CourseMP3EvaluateListFragment : CourseEvaluateListFragment() {
     /**
-     * Sent as the object id of every submission and of the info built by `createSubmitInfo`.
+     * The handout under review. Its id is sent as the object id of every submission and of the
+     * info built by `createSubmitInfo`.
      */
-    private var handoutId //讲义
-            = 0
-    private var productType = 0
-    private var goodsId = 0
-    private var productId = 0
-    private var objName: /*讲义名称*/String? = null
+    private var reviewTarget: ReviewTarget = ReviewTarget()
 
     override fun createPresenter(): ListPresenter<EvaluateListContract.ListView<EvaluateBean>> {
         return EvaluateListPresenter(StudyCenterRepo.getInstance().getStudyCenterApi())
@@ -35,11 +32,11 @@
         // Nothing opens when the fragment is not attached to an activity.
         if (activity != null) {
             val submitEvaluateInfo: SubmitEvaluateInfo = SubmitEvaluateInfo()
-            submitEvaluateInfo.setObjId(handoutId)
-            submitEvaluateInfo.setObjName(objName)
-            submitEvaluateInfo.setProductType(productType)
-            submitEvaluateInfo.setGoodsId(goodsId)
-            submitEvaluateInfo.setProductId(productId)
+            submitEvaluateInfo.setObjId(reviewTarget.handoutId)
+            submitEvaluateInfo.setObjName(reviewTarget.handoutName)
+            submitEvaluateInfo.setProductType(reviewTarget.productType)
+            submitEvaluateInfo.setGoodsId(reviewTarget.goodsId)
+            submitEvaluateInfo.setProductId(reviewTarget.productId)
             // Group id 0 makes the dialog look the group up from the local database on submit.
             submitEvaluateInfo.setGoodsGroupId(0)
             submitEvaluateInfo.setRatingScore(0f)
@@ -63,11 +60,7 @@
         val arguments: Bundle? = getArguments()
         // Without arguments the fields keep 0 and null, so submissions would carry id 0.
         if (arguments != null) {
-            handoutId = arguments.getInt("extra_handout_id")
-            productType = arguments.getInt("extra_product_type")
-            goodsId = arguments.getInt("extra_goods_id")
-            productId = arguments.getInt("extra_product_id")
-            objName = arguments.getString("extra_obj_name")
+            reviewTarget = ReviewTarget.readFrom(arguments)
         }
     }
 
@@ -81,12 +74,19 @@
     }
 
     /**
-     * The local fields always change. The presenter's submit info is updated and the list
-     * refreshed only if both the presenter and its info exist.
+     * The review target always changes. The arguments, if any, change with it, so the switch
+     * outlasts a later `onCreate`, also that of a recreated fragment. The presenter's submit info
+     * is updated and the list refreshed only if both the presenter and its info exist.
      */
     fun updateEvaluateInfo(handoutName: String?, handoutId: Int) {
-        this.handoutId = handoutId
-        this.objName = handoutName
+        val arguments: Bundle? = getArguments()
+        // Before `onCreate` only the arguments hold the product type, goods id and product id.
+        val current: ReviewTarget =
+            if (arguments != null) ReviewTarget.readFrom(arguments) else reviewTarget
+        reviewTarget = current.copy(handoutId = handoutId, handoutName = handoutName)
+        if (arguments != null) {
+            reviewTarget.writeTo(arguments)
+        }
         if (getListPresenter() != null) {
             val submitEvaluateInfo: SubmitEvaluateInfo? = getListPresenter()?.getSubmitEvaluateInfo()
             if (submitEvaluateInfo != null) {
@@ -100,8 +100,40 @@
     override fun createSubmitInfo(): SubmitEvaluateInfo? {
         // Only the object id is set here; the other fields come from `showCommitDialog`.
         val submitEvaluateInfo: SubmitEvaluateInfo = SubmitEvaluateInfo()
-        submitEvaluateInfo.setObjId(handoutId)
+        submitEvaluateInfo.setObjId(reviewTarget.handoutId)
         return submitEvaluateInfo
+    }
+
+    /**
+     * The handout under review and the product and goods it belongs to. The keys written by
+     * `writeTo` must match those read in `readFrom`.
+     */
+    private data class ReviewTarget(
+        val handoutId: Int = 0, //讲义
+        val productType: Int = 0,
+        val goodsId: Int = 0,
+        val productId: Int = 0,
+        val handoutName: /*讲义名称*/String? = null
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putInt("extra_handout_id", handoutId)
+            args.putInt("extra_product_type", productType)
+            args.putInt("extra_goods_id", goodsId)
+            args.putInt("extra_product_id", productId)
+            args.putString("extra_obj_name", handoutName)
+        }
+
+        companion object {
+            fun readFrom(args: Bundle): ReviewTarget {
+                return ReviewTarget(
+                    handoutId = args.getInt("extra_handout_id"),
+                    productType = args.getInt("extra_product_type"),
+                    goodsId = args.getInt("extra_goods_id"),
+                    productId = args.getInt("extra_product_id"),
+                    handoutName = args.getString("extra_obj_name")
+                )
+            }
+        }
     }
 
     companion object {
@@ -115,13 +147,9 @@
             /*讲义名称*/handoutName: String?
         ): CourseMP3EvaluateListFragment {
             val fragment: CourseMP3EvaluateListFragment = CourseMP3EvaluateListFragment()
-            // Capacity 5 matches the five entries. Keys must match those read in `onCreate`.
+            // Capacity 5 matches the five entries put in by `writeTo`.
             val args: Bundle = Bundle(5)
-            args.putInt("extra_handout_id", handoutId)
-            args.putInt("extra_product_type", productType)
-            args.putInt("extra_goods_id", goodsId)
-            args.putInt("extra_product_id", productId)
-            args.putString("extra_obj_name", handoutName)
+            ReviewTarget(handoutId, productType, goodsId, productId, handoutName).writeTo(args)
             fragment.setArguments(args)
             return fragment
         }
